The emulator test harness repeats the same lookups in several places. Reading the current screen's commands (fetching the UI's command list and unwrapping each entry into its command) is written out once for firing a command and again for dumping the screen. The device input method is fetched and cast separately for button presses and for pastes. The screen dump also re-casts the displayable on every use. Tidy this so each lookup lives in one place, leaving every result, message, timing and public name exactly as it is today.

Two public entry points, cmd and dump, both read the commands of the current screen in the same way. They fetch da().getCurrentUI().getCommandsUI() into a raw Vector, loop over its indices, cast each element to CommandUI and call getCommand(). cmd compares each label with the one asked for. dump appends each label followed by a comma. The extraction is identical; only what happens to each Command differs. If the way commands are read ever has to change, for example because a screen's UI exposes them differently, both copies must change together, and nothing ties them to each other.

press and type have the same problem on a smaller scale. Each spells out (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod(). The cast is the part that matters, since clipboardPaste, buttonPressed and buttonReleased exist only on the J2SE input method. Writing it twice hides the fact that both calls depend on the same assumption about the device.

Inside dump, the Form branch casts d to Form twice, once for the bound and once in get(i). The List branch casts twice in a one-line loop. These are the noisiest lines in the method and they make the rendering harder to read than it needs to be.

My plan is two small package-private helpers placed next to da() and current(), which already act as shared accessors. inputMethod() returns the cast input method. commands() returns the current screen's commands as a Command array, taken from the same getCommandsUI() Vector in the same order. cmd and dump then loop over that array, and press and type call inputMethod(). In dump, the Form and List branches each get one local variable holding the cast displayable.

I considered having commands() return the label strings, since both callers only compare or print labels. cmd, however, needs the Command object itself to pass to da().commandAction(c, d), so a label list would force a second lookup. Returning Command objects covers both callers. I also considered keeping the Vector and only pulling out the cast, but the per-element unwrapping is the duplicated part, so the array is the cleaner boundary. Both helpers stay non-public. The known callers use only start, startClient, press, type, cmd, onEventThread, dump, waitFor, shot, current and port, and none of those change in name or signature.

Behaviour must stay the same. In cmd, current() is still captured into d before the lookup, so the command is still sent with the displayable it was found on, as the comment there says. Take a screen with commands "OK" and "Back". Today dump yields "commands=[OK,Back,]", and cmd("Back") matches the second entry and queues commandAction for it. With the change, commands() returns {OK, Back} in that order, dump produces the identical "commands=[OK,Back,]", and cmd("Back") queues the same call. For cmd("Nope"), the loop still finds nothing and Assert.fail still reports "no command Nope on " followed by the dump. For a Form with a TextField labelled L holding x, the output stays " [L x]", because only how the Form is referenced changes and the appends do not.

One subtle difference is worth noting. The old loops read the Vector by index while iterating, whereas commands() copies it into an array first. If the UI's command list changes during the iteration, the new code works from a snapshot. That seems at least as sound for a dump and for a lookup, and the window is tiny, since both run on the test thread between screen changes. The Vector import stays because press still iterates the device's buttons, and CommandUI stays because commands() uses it.

No comment becomes false. The dump example still holds, and the cmd comment about capturing the screen first still describes the code. The existing tests already pin this behaviour down: waitFor strings such as "alert=..." and "selreto.selectpage", and cmd calls such as cmd("OK") and cmd("当前好友"), go through exactly these paths. If they still pass unchanged, that confirms the dump format and the command lookup are intact. A quick extra check would assert that dump on a screen with two commands still lists them comma-terminated in UI order.

@@ -82,11 +82,24 @@
         return da() == null ? null : da().getCurrent();
     }
 
+    /** The device's input method, through which button presses and pastes reach the MIDlet. */
+    static J2SEInputMethod inputMethod() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** The commands of the current screen, in the order its UI holds them. */
+    static Command[] commands() {
+        Vector v = da().getCurrentUI().getCommandsUI();
+        Command[] cs = new Command[v.size()];
+        for (int i = 0; i < cs.length; i++) cs[i] = ((CommandUI) v.get(i)).getCommand();
+        return cs;
+    }
+
     /** A phone button: SOFT1 SOFT2 UP DOWN LEFT RIGHT SELECT 0-9 ASTERISK POUND. */
     public static void press(String name) throws Exception {
         // Finds the button by name, ignoring case, among the device's buttons. The 60 ms hold and
         // 150 ms pause give the emulator time to handle the press and release.
-        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEInputMethod im = inputMethod();
         Vector v = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < v.size(); i++) {
             J2SEButton b = (J2SEButton) v.get(i);
@@ -103,7 +116,7 @@
 
     /** Inserts text into the focused TextField or TextBox, as a paste would. */
     public static void type(String text) throws Exception {
-        ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).clipboardPaste(text);
+        inputMethod().clipboardPaste(text);
         // Pastes through the input method, then waits 100 ms for the focused item to take the
         // text.
         Thread.sleep(100);
@@ -114,9 +127,9 @@
         // The screen is captured before the lookup, so the command goes out with the displayable
         // it was found on even if the screen changes before the event thread runs it.
         final Displayable d = current();
-        Vector v = da().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < v.size(); i++) {
-            final Command c = ((CommandUI) v.get(i)).getCommand();
+        Command[] cs = commands();
+        for (int i = 0; i < cs.length; i++) {
+            final Command c = cs[i];
             if (label.equals(c.getLabel())) {
                 onEventThread(new Runnable() {
                     public void run() {
@@ -163,12 +176,13 @@
         // gives "<class> title=T commands=[A,B,] [L x]". Every command label is followed by a
         // comma, and a null item label prints as null.
         StringBuffer sb = new StringBuffer(d.getClass().getName() + " title=" + d.getTitle() + " commands=[");
-        Vector v = da().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < v.size(); i++) sb.append(((CommandUI) v.get(i)).getCommand().getLabel()).append(',');
+        Command[] cs = commands();
+        for (int i = 0; i < cs.length; i++) sb.append(cs[i].getLabel()).append(',');
         sb.append(']');
         if (d instanceof Form) {
-            for (int i = 0; i < ((Form) d).size(); i++) {
-                Item it = ((Form) d).get(i);
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item it = form.get(i);
                 sb.append(" [").append(it.getLabel()).append(' ');
                 // Items other than TextField and StringItem show only their label.
                 if (it instanceof TextField) sb.append(((TextField) it).getString());
@@ -178,7 +192,8 @@
         } else if (d instanceof TextBox) {
             sb.append(" text=").append(((TextBox) d).getString());
         } else if (d instanceof List) {
-            for (int i = 0; i < ((List) d).size(); i++) sb.append(" [").append(((List) d).getString(i)).append(']');
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) sb.append(" [").append(list.getString(i)).append(']');
         } else if (d instanceof Alert) {
             sb.append(" alert=").append(((Alert) d).getString());
         }
